The retry test for the HTTP client checks only the text of the final reply. Surplus requests to the site would go unnoticed, and a first reply that never arrives hangs the build. It should pin how many requests are made and fail clearly when nothing comes back.

The retry test already counts requests in `calls`, but only so the handler can answer the first with 500 and any later one with 200. The count itself is never checked. The single assertion on the outcome is that the reply text equals "second". Since any later request gets a 200, and probably the same body, a client that retries twice looks just like one that retries once. Separately, the loop polls `isDone` every 10 ms with no limit, so a first reply that never completes leaves the test spinning instead of failing.

I want the count checked at two points. When the loop ends, the existing comment says the first reply is in and that `waitUntilDone` does the retry, so `calls` should be 1 there. After `waitUntilDone` returns, it should be 2. Checking both also turns that comment into something the test enforces. It still has to be confirmed by a run that the client never retries on its own before `waitUntilDone`, though the comment says as much.

For the hang I prefer a limit inside the loop to a timeout on the `@Test` annotation. JUnit runs a test with such a timeout on another thread, which is an awkward fit with mocks, and the failure would not say what was being waited for. An assertion in the loop names the missing reply and still passes through the `finally` block, so the client and site are stopped. Thirty seconds is well above the 10000 given to the request, which is probably its own timeout in milliseconds. `waitUntilDone` keeps whatever limit it has.

With one 500 and one retry, the present lines see "second" and pass, and the new lines see 1, then "second", then 2, and pass too. If the client sends a surplus third request before returning, the present lines probably still see "second" and pass, while the new lines report 3 instead of 2. If `isDone` stays false, the present loop never ends and the new one fails after about 30 seconds.

@@ -221,11 +221,13 @@
 	}
 
 	/**
-	 * An upload answered 500 with a body and then retried returns the retried reply alone.
+	 * An upload answered 500 with a body and then retried returns the retried reply alone, and
+	 * the site sees exactly one request for each of the two replies.
 	 */
 	@Test
 	public void testRetriedReplyHoldsOnlyItsOwnBody() throws Exception {
-		// Counts requests so the handler can answer the first with 500 and any later one with 200.
+		// Counts requests so the handler can answer the first with 500 and any later one with 200,
+		// and so the test can check how many were sent.
 		final AtomicInteger calls = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back through getAddress when
 		// building the URL.
@@ -256,13 +258,20 @@
 			URL url = new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/");
 			HttpInterchange interchange = client.queueInterchange(new HttpGetRequest(url, 1, 10000), 1);
 			// Once the first reply is in, waitUntilDone retries it.
+			long start = System.nanoTime();
 			while (!interchange.isDone()) {
-				// isDone is polled every 10 ms with no timeout, so the loop waits as long as the
-				// first reply takes.
+				// isDone is polled every 10 ms; a first reply that never comes fails the test
+				// after 30 seconds instead of hanging it.
+				assertTrue("No first reply within 30 seconds", System.nanoTime() - start < 30000000000L);
 				Thread.sleep(10);
 			}
+			// The retry is left to waitUntilDone, so only the first request has been made so far.
+			assertEquals("Wrong number of requests before the retry;", 1, calls.get());
 			// Only the retried reply's body may remain in the reply text.
 			assertEquals("second", interchange.waitUntilDone().getReplyText());
+			// Any further request would be answered like the second one, so the reply text alone
+			// cannot show that the client retried once only.
+			assertEquals("Wrong number of requests after the retry;", 2, calls.get());
 		} finally {
 			// Stopping both in finally releases the client and the port even when an assertion
 			// fails; stop(0) closes the server without a grace period.
